When a language row only changes between selected and unselected, the list treats it as a full content change. The row is rebound from scratch and may flicker. The diff should report a selection-only change, so the adapter can just update the selection mark on that row.

Today `areItemsTheSame` pairs any two language rows by class. `areContentsTheSame` returns false when either `isSelected()` or `getLocale()` differs, comparing locales with ==. Nothing tells DiffUtil why contents differ. It falls back to its default change payload of null, so every changed row is dispatched as a plain change.

Take the common case: the old row for locale L is unselected and the new row for L is selected. `areContentsTheSame` gives false and the payload is null, so the row gets a full change. With a payload, the adapter can tell that only the selection flipped. The default item animator then probably reuses the same holder instead of cross-fading two.

I want to override `getChangePayload` and return a shared marker object, exposed as a public constant so the adapter can compare against it. The marker is returned only when both items are `LanguageItem.Language`, the locales match by the same == test `areContentsTheSame` uses, and the selection state differs. Everything else still gets null and keeps today's full rebind. That covers a row whose locale changed at the same position (old L1, new L2 gives null) and the header, which never reaches this method because it always matches itself.

I could build the payload from a richer object, such as the new selection flag. But the adapter can already read the new item at bind time, so a single marker is enough and avoids allocating per row.

DiffUtil only asks for a payload after `areContentsTheSame` returned false. The new method reuses the same comparisons, so the two answers cannot contradict each other. If the adapter does not yet override the payload overload of `onBindViewHolder`, the default overload probably still does a full bind, so rows keep their content and only the change animation differs.

A test should pin three cases. The same locale with a selection flip gives the marker. A different locale gives null. The same locale with the same selection never asks for a payload, because `areContentsTheSame` is true.

@@ -18,6 +18,12 @@
 public final class LanguageDiffUtil extends DiffUtil.Callback {
     private final List<LanguageItem> oldList;
     private final List<LanguageItem> newList;
+
+    /**
+     * Payload handed to the adapter when a language row keeps its locale and only its selection
+     * state flips, so the row can update its selection mark without a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         // Any two language rows count as the same item whatever their locale, and so do two
@@ -54,6 +60,23 @@
         return result;
     }
 
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        // Asked only for items that are the same but whose contents differ. A language row whose
+        // locale stayed and whose selection flipped gets the selection payload; anything else
+        // falls back to a full rebind.
+        LanguageItem oldItem = this.oldList.get(oldPosition);
+        LanguageItem newItem = this.newList.get(newPosition);
+        if (oldItem instanceof LanguageItem.Language && newItem instanceof LanguageItem.Language) {
+            LanguageItem.Language oldLanguage = (LanguageItem.Language) oldItem;
+            LanguageItem.Language newLanguage = (LanguageItem.Language) newItem;
+            if (oldLanguage.getLocale() == newLanguage.getLocale() && oldLanguage.isSelected() != newLanguage.isSelected()) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+        }
+
+        return null;
+    }
+
     public int getOldListSize() {
         return this.oldList.size();
     }
